The value handle factory gives callers no way to know ahead of time whether a config will get a handle. Unsupported extract types come back as null, and entry configs cover fewer types than header configs. A non-multi-branch header config with no entries throws instead. Code that chains calls straight onto the returned handle can only find out by failing. Callers need a cheap way to ask whether a header config, or an entry config, can be handled before they build anything. The answer must agree exactly with what the factory would return.

The factory picks a handle in two ways. For a header config, getSLGetValueHandle returns a MultiRuleGetValueHandle when isMultiBranch() is true. Otherwise it reads the first element of getFieldValueSetList() and switches on its extract type. CONSTANT_VALUE, SOURCE_FIELD and PRESET_FILED give a FieldGetValueHandle, EXPRESSION gives a FormulaGetValueHandle, MAPPING gives a MappingGetValueHandle, and any other type falls to default and returns null. For an entry config, getEntryGetValueHandle covers only CONSTANT_VALUE, SOURCE_FIELD and EXPRESSION, and returns null for everything else, including MAPPING and PRESET_FILED. The class comment tells callers to check for null. That is the only way they can learn whether a type is supported, and they learn it only after asking for the handle.

This is awkward in practice. Inside the mapping handle, the result of getEntryGetValueHandle(def) has a method called on it directly. So an entry whose type is outside the three listed ones probably ends in a NullPointerException there, far from the real cause. A header config that is not multi-branch and has an empty list does not even reach the null path: get(0) throws IndexOutOfBoundsException. The factory is the one place that knows which types map to handles, so the question belongs here as well.

I want two public static queries, one per route. The header query returns true when the config is multi-branch, matching the early return that never reads the list. It returns false when the list is null or empty, so it answers where the factory would throw. Otherwise it checks the first entry's type against a set of header types. The entry query checks the entry's type against a set of entry types. Both sets are private EnumSet constants declared at the top of the class, listing the same constants as the case labels of the switches they mirror. EnumSet.contains(null) returns false, so a config with no type set gets a plain false. The switch would throw on a null selector.

One alternative the code suggests is to rewrite both switches to consult the sets and then dispatch, so there is one source of truth. That would reshuffle the creation paths for no behavioural gain and risk changing which handle each type gets. Another is to have the factory throw a descriptive exception instead of returning null. That would change what current callers receive, and the two event-building services call getGetValueHandle today and expect today's results. I leave the switches, the null returns and the exceptions exactly as they are. The new methods only read the config. The class comment's sentence about null results has to point callers at the new queries, because the comment would otherwise still present the null check as the only option.

Some examples. Take a header config with isMultiBranch() false and a single entry of type MAPPING. getGetValueHandle gives a MappingGetValueHandle with a null SupplementaryField, both before and after, and the header query returns true. The same config with an empty list throws IndexOutOfBoundsException from getGetValueHandle now and still does afterwards, but the header query returns false. An entry config of type MAPPING gets null from getEntryGetValueHandle, and the entry query returns false. An entry config of type EXPRESSION gets an EntryFormulaGetValueHandle, and the query returns true.

The risk is drift. If someone later adds a case to a switch and forgets the set, the query lies. Putting the sets directly under the class declaration, with comments naming the method each one mirrors, keeps them in view. A test should pin that down for every ExtractTypeEnum value on both routes. The query must return true exactly when the factory returns a non-null handle. Cases where the factory throws are the exception: there the query must return false.

Further cases for the test are a multi-branch config with an empty list, where the query is true and the handle is a MultiRuleGetValueHandle, and a non-multi-branch config with an empty list, where the query is false. Nothing else in the file changes, and the existing test that builds handles from loaded configs keeps working as it is.

@@ -2,8 +2,9 @@
  * Picks the value handle for an extract config. A header config becomes MultiRuleGetValueHandle
  * when it is multi-branch, and otherwise the first entry's extract type chooses the handle. An
  * entry config is chosen by the entry's own type. Unlisted types return null, so callers must
- * check the result. getGetValueHandle is the same as getSLGetValueHandle with no
- * SupplementaryField.
+ * check the result, or ask supportsGetValueHandle / supportsEntryGetValueHandle first; those
+ * queries answer false instead of throwing for a single-branch header config with no entries.
+ * getGetValueHandle is the same as getSLGetValueHandle with no SupplementaryField.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
@@ -13,7 +14,25 @@
 import kd.fi.v2.fah.models.event.eventrule.DynamicExtractFieldValueSetEntry;
 import kd.fi.v2.fah.storage.impl.SupplementaryField;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetValueHandleFactory {
+
+    // Must list exactly the case labels of the switch in getSLGetValueHandle.
+    private static final Set<ExtractTypeEnum> HEADER_SUPPORTED_TYPES = EnumSet.of(
+            ExtractTypeEnum.CONSTANT_VALUE,
+            ExtractTypeEnum.SOURCE_FIELD,
+            ExtractTypeEnum.EXPRESSION,
+            ExtractTypeEnum.MAPPING,
+            ExtractTypeEnum.PRESET_FILED);
+
+    // Must list exactly the case labels of the switch in getEntryGetValueHandle.
+    private static final Set<ExtractTypeEnum> ENTRY_SUPPORTED_TYPES = EnumSet.of(
+            ExtractTypeEnum.CONSTANT_VALUE,
+            ExtractTypeEnum.SOURCE_FIELD,
+            ExtractTypeEnum.EXPRESSION);
 
     public static IGetValueHandle getGetValueHandle(DynamicExtractFieldValueSetData config) {
         return getSLGetValueHandle(config, null);
@@ -62,4 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether getGetValueHandle / getSLGetValueHandle return a handle for this config.
+     * A multi-branch config is always supported. A single-branch config with no entries is not,
+     * and this check returns false where getSLGetValueHandle would throw.
+     */
+    public static boolean supportsGetValueHandle(DynamicExtractFieldValueSetData config) {
+        if (config.isMultiBranch()) {
+            return true;
+        }
+        List<DynamicExtractFieldValueSet> fieldValueSetList = config.getFieldValueSetList();
+        if (fieldValueSetList == null || fieldValueSetList.isEmpty()) {
+            return false;
+        }
+        return HEADER_SUPPORTED_TYPES.contains(fieldValueSetList.get(0).getGetValueType());
+    }
+
+    /**
+     * Tells whether getEntryGetValueHandle returns a handle for this entry config.
+     */
+    public static boolean supportsEntryGetValueHandle(DynamicExtractFieldValueSetEntry configEntry) {
+        return ENTRY_SUPPORTED_TYPES.contains(configEntry.getGetValueType());
+    }
+
 }
